The "more games" screen copes badly with anything past the first page. If a later page fails to load, or comes back empty, or cannot be parsed, every game already on screen is hidden behind the error or "no data" layout. The page counter also runs ahead of failed requests, so a page can be skipped. Load-more can fire a second request while one is still running. A failed first load cannot be retried from the error layout. If it fails before the views exist, the screen ends up saying "no data" instead of offering a retry.

Games already loaded should stay visible, failed pages should be asked for again, and a failed first load should be retryable.

Today loadGames fires a request for the current page and treats every outcome as if it were the first page. onFail shows netErrorLayout and hides the gallery and the recycler view. onSuccess with an empty list, and the JSONException branch, both hide the content and show noDataLayout. The comment in onSuccess even says that an empty page shows the no-data layout when earlier pages already filled gameList. So after scrolling to page 2, a single hiccup wipes out the ten or twenty games the user is looking at.

The page counter makes it worse. onLoadMore does page++ before calling loadGames, and nothing steps it back when the request fails. Take a concrete case. Page 1 has loaded ten games and the server reports totalPage 3. A scroll makes onLoadMore raise page to 2, and that request fails. The present code hides all ten games, shows the error layout, and leaves page at 2. If the content were still reachable, the next load-more would ask for page 3, and page 2 would never arrive. I want page to go back to 1 so the next load-more asks for page 2 again.

onLoadMore also has no notion of a request in flight. The load-more footer is probably asked for more whenever it is bound. If that happens twice before the first reply arrives, page goes from 1 to 2 to 3 and two requests run together. Their answers can then append out of order. I will add a requesting flag that loadGames sets and both callbacks clear. loadGames returns early while the flag is set. onLoadMore checks the flag before it raises page, because raising page and then having loadGames refuse would skip a page all the same.

The callbacks need to know which page they are answering. The global page changes under them, so I capture the requested page in a final local before sending. A small isNextPage helper decides whether the answer belongs to a later page: the page must be above 1 and gameList must already hold games. The gameList check matters. A page above 1 with an empty list should not happen, and if it does, showing the full error layout is the right reaction.

For a later page that fails or cannot be parsed, a helper steps page back by one, provided it still equals the failed page. That is always true under the new guard, but the check costs nothing. The helper keeps the gallery and list shown and hides the loading, error and no-data layouts. It also shows a short toast in the same style as the other toasts in the file. I deliberately do not call setLoadState or notifyDataSetChanged there. If rebinding the footer fires onLoadMore again, a server that keeps failing would turn into an endless retry loop. Instead, the scroll listener already sets state 1 when a scroll stops and page is below totalPage. So the user's next scroll asks for the page again, which is the retry I want.

An empty later page means the previous page really was the last one, whatever totalPage said. I set page to the requested page minus one, make totalPage equal to it, and call showGames. Its existing check that page equals totalPage then sets load state 2 and refreshes the wrapper. For the earlier example with page 3 empty, the result is page 2, totalPage 2, all twenty games still on screen, and the footer's onNoMoreData showing "到头了!" because totalPage is at least 2. Today the same answer shows the no-data layout over those twenty games.

Parsing needs care. At present getString throws in the middle of the loop, and the items before the bad one are already in gameList. For a later page that I now retry, those partial items would be appended a second time. So I parse each page into its own list and add it to gameList with addAll only after the whole page parsed. page and totalPage are taken from the server only at that point too, which keeps a failed parse from moving the counter. One side effect is that a first page with a broken item no longer leaves partial items in gameList. It still shows the no-data layout as before, so nothing visible changes there.

For the first page, the error layout becomes tappable and retries. The retry does nothing while a request runs. Otherwise it clears dataLoaded and any remembered failure, sets page back to 1, hides the other layouts, shows the loading layout and calls loadGames. I attach the click listener in initViews only when netErrorLayout was found.

The request starts in onCreate, before initViews. If it fails that early, onFail's showView calls act on null views. When initViews then runs showGames, dataLoaded is true and gameList is empty, so the user sees the no-data layout and loses the retry. I add a loadFailed flag. onFail sets it for a first-page failure, and onSuccess and the retry clear it. The empty branch of showGames shows netErrorLayout when the flag is set and noDataLayout otherwise. The comment above that branch needs rewording to match.

showGames runs again for every appended page. Each run calls initSlide and startPlay on the gallery. If startPlay schedules its own timer, each page would probably add another one and the carousel would speed up. Calling gallery.stopPlay before initSlide keeps a single slide show running. stopPlay is already used in onDestroy, and calling it before any play has started is probably harmless, but that still has to be checked in the carousel.

The scroll listener sets state 2 whenever a scroll stops and page has reached totalPage. While the last page is still loading, page has already been raised, so the footer announces the end before the last games arrive. With requesting known, I set state 2 only when no request is running and state 1 otherwise. I will reword its comment, the field comment on page and the onLoadMore comment so they match the new step-back behaviour.

I considered clearing gameList on retry. However, the error layout is shown only when gameList is empty, and clearing the list without notifying the adapter risks an inconsistency in the RecyclerView. So the retry leaves the list alone. I also considered moving the carousel click listener and the load-more listener out of showGames so they are registered once. That would move a lot of code without fixing anything a user sees, so I leave it.

A test should pin down several cases. A failed page 2 after page 1 keeps gameList at its size, keeps the content visible and leaves page at 1. An empty page 3 leaves page and totalPage at 2. A page 2 whose second item lacks game_name adds nothing to gameList. Two onLoadMore calls before a reply send one request for page 2. A first-page failure before initViews ends with the error layout visible, and tapping it sends a fresh request for page 1.

@@ -80,8 +80,9 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Page to request next, starting at 1; onLoadMore increments it and onSuccess overwrites it
-     * with the page number the server reports.
+     * Page to request next, starting at 1; onLoadMore increments it, onSuccess overwrites it with
+     * the page number the server reports, and a later page that fails or comes back empty steps
+     * it back by one.
      */
     private int page = 1;
     private int totalPage;
@@ -94,6 +95,16 @@
     private int lastProgress;
     /*下载是否正在进行中，默认未开始下载*/
     private boolean downloading;
+    /**
+     * True while a page request is in flight; loadGames, onLoadMore and the retry start no second
+     * request until one of the callbacks clears it.
+     */
+    private boolean requesting;
+    /**
+     * Set when the first page fails, so that a showGames run after the failure shows the network
+     * error layout, which offers a retry, instead of the no-data layout.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,17 +128,25 @@
         if (dataLoaded) {
             //隐藏加载布局
             hideView(loadingLayout);
-            // Any missing view or an empty list shows the no-data layout instead of the content.
+            // Any missing view or an empty list shows the no-data layout instead of the content,
+            // or the network error layout when the first page failed.
             if (recyclerView == null || adapter == null || gallery == null
                     || gameList == null || gameList.size() <= 0) {
                 //隐藏轮播
                 hideView(gallery);
                 //隐藏列表
                 hideView(recyclerView);
-                //隐藏网络异常布局
-                hideView(netErrorLayout);
-                //展示无数据布局
-                showView(noDataLayout);
+                if (loadFailed) {
+                    // The first page failed, possibly before the views existed: keep offering
+                    // the retry.
+                    hideView(noDataLayout);
+                    showView(netErrorLayout);
+                } else {
+                    //隐藏网络异常布局
+                    hideView(netErrorLayout);
+                    //展示无数据布局
+                    showView(noDataLayout);
+                }
                 return;
             }
             //展示轮播
@@ -240,6 +259,9 @@
             // Shows each carousel image for 3000 ms; initSlide sets the carousel up with the
             // settings above, and startPlay then begins the slide show.
             gallery.setDelay(3000);
+            // showGames runs again for every appended page; the running slide show is stopped
+            // first so that only one keeps playing.
+            gallery.stopPlay();
             gallery.initSlide();
             gallery.startPlay();
             //展示轮播
@@ -265,9 +287,12 @@
                 @Override
                 public void onLoadMore() {
                     //获取下一页游戏数据
-                    if (page < totalPage) {
+                    // No further page is asked for while a request is still running, so page is
+                    // not increased twice and no page is skipped.
+                    if (!requesting && page < totalPage) {
                         // The page number is increased before the request, so a later onSuccess
-                        // replaces it with the value the server returns for that page.
+                        // replaces it with the value the server returns for that page, and a
+                        // failure steps it back so the same page is asked for again.
                         page++;//下一页
                         loadGames();
                     }
@@ -316,6 +341,15 @@
         netErrorLayout = (LinearLayout) view.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "ll_net_error"));
         recyclerView = (RecyclerView) view.findViewById(ResourceUtils.getResourceId(context, "id", "recyclerview"));
         gallery = (ImageSlideFrameLayout) view.findViewById(ResourceUtils.getResourceId(context, "id", "is_gallery"));
+        //点击网络异常布局重新加载
+        if (netErrorLayout != null) {
+            netErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadGames();
+                }
+            });
+        }
         //创建适配器
         adapter = new CommonAdapter<GameInfo>(context, ResourceUtils.getResourceId(context, "layout", "kkk_console_game_more_game_list_item"), gameList) {
             @Override
@@ -366,8 +400,8 @@
         loadMoreAdapter = new LoadMoreAdapter(adapter, context);
         //为RecyclerView设置Adapter
         recyclerView.setAdapter(loadMoreAdapter);
-        // Load-more state is decided only when a scroll stops: 2 on the last page or past it, and
-        // 1 while more pages remain.
+        // Load-more state is decided only when a scroll stops: 2 on the last page or past it once
+        // no request is running, and 1 while more pages remain or the last page is still loading.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -375,7 +409,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滑动结束状态
                     //当到底时，设置当前的状态为加载完毕
-                    if (page >= totalPage) {
+                    if (page >= totalPage && !requesting) {
                         loadMoreAdapter.setLoadState(2);
                     } else {
                         loadMoreAdapter.setLoadState(1);
@@ -407,8 +441,15 @@
      * 加载游戏数据
      */
     private void loadGames() {
+        // Only one page request at a time; a call while one is in flight is dropped.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Captured per request, so the callbacks can tell the first page from a later one.
+        final int requestPage = page;
         GameListRequest request = new GameListRequest();
-        request.setPage(page);
+        request.setPage(requestPage);
         // The result arrives in one of the two callbacks; the view helpers there act on whatever
         // layouts initViews has set up.
         request.requestEncrypted(context, new RequestCallback() {
@@ -416,9 +457,17 @@
             @Override
             public void onFail(String code, String message) {
                 LogUtils.e("更多游戏列表：code = " + code + "，message = " + message);
+                requesting = false;
                 // Marked as loaded even on failure, so a later showGames stops showing the loading
                 // layout.
                 dataLoaded = true;
+                // A later page that fails keeps the games already shown and only steps page back.
+                if (isNextPage(requestPage)) {
+                    onNextPageFailed(requestPage);
+                    return;
+                }
+                // Remembered so that a showGames run after this still offers the retry.
+                loadFailed = true;
                 //展示加载失败布局
                 showView(netErrorLayout);
                 //隐藏轮播
@@ -434,22 +483,24 @@
             @Override
             public void onSuccess(String code, String message) {
                 LogUtils.d("更多游戏列表：code = " + code + "，message = " + message);
+                requesting = false;
+                loadFailed = false;
                 dataLoaded = true;
                 try {
                     JSONObject data = new JSONObject(message);
-                    // The server's page and total replace the local values and drive both the
-                    // load-more listener and the footer state.
-                    page = data.getInt("page");
-                    totalPage = data.getInt("totalPage");
+                    int serverPage = data.getInt("page");
+                    int serverTotalPage = data.getInt("totalPage");
                     JSONArray jsonArray = data.getJSONArray("list");
-                    // An empty page shows the no-data layout, even when earlier pages already
-                    // filled gameList.
+                    // An empty first page shows the no-data layout; an empty later page ends the
+                    // list and keeps the games already shown.
                     if (jsonArray != null && jsonArray.length() > 0) {
+                        // The page is parsed into its own list first; getString throws
+                        // JSONException when a key is missing, and then none of this page's items
+                        // reach gameList, so asking for the same page again adds no duplicates.
+                        ArrayList<GameInfo> pageGames = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
                             GameInfo gameInfo = new GameInfo();
-                            // getString throws JSONException when a key is missing, which ends the
-                            // loop at that item; the items before it stay in gameList.
                             gameInfo.setBigLogo(json.getString("big_logo"));
                             gameInfo.setSmallLogo(json.getString("small_logo"));
                             gameInfo.setGameName(json.getString("game_name"));
@@ -458,11 +509,22 @@
                             gameInfo.setDownloadUrl(json.getString("download_url"));
                             gameInfo.setDownloadType(json.getString("download_type"));
                             gameInfo.setGameType(json.getString("game_type"));
-                            // Appending to the shared list is what makes the new games visible
-                            // once showGames refreshes the adapters.
-                            gameList.add(gameInfo);
+                            pageGames.add(gameInfo);
                         }
+                        // The server's page and total replace the local values once the page has
+                        // parsed, and drive both the load-more listener and the footer state.
+                        page = serverPage;
+                        totalPage = serverTotalPage;
+                        // Appending to the shared list is what makes the new games visible
+                        // once showGames refreshes the adapters.
+                        gameList.addAll(pageGames);
                         //展示游戏数据
+                        showGames();
+                    } else if (isNextPage(requestPage)) {
+                        // The previous page was the last one: the games already shown stay and
+                        // showGames switches the footer to its end state.
+                        page = requestPage - 1;
+                        totalPage = page;
                         showGames();
                     } else {
                         //隐藏轮播
@@ -477,8 +539,13 @@
                         showView(noDataLayout);
                     }
                 } catch (JSONException e) {
-                    // Any parse error shows the no-data layout in place of the list.
                     LogUtils.e(e);
+                    // A later page that cannot be parsed is handled like a failed request; a first
+                    // page that cannot be parsed shows the no-data layout in place of the list.
+                    if (isNextPage(requestPage)) {
+                        onNextPageFailed(requestPage);
+                        return;
+                    }
                     //隐藏轮播
                     hideView(gallery);
                     //隐藏列表
@@ -493,4 +560,53 @@
             }
         });
     }
+
+    /**
+     * 是否是在已展示的游戏之后加载的下一页
+     */
+    private boolean isNextPage(int requestPage) {
+        return requestPage > 1 && !gameList.isEmpty();
+    }
+
+    /**
+     * 下一页加载失败：保留已展示的游戏，回退页码以便再次上拉时重新请求同一页
+     */
+    private void onNextPageFailed(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        //隐藏加载布局
+        hideView(loadingLayout);
+        //隐藏网络异常布局
+        hideView(netErrorLayout);
+        //隐藏没有数据布局
+        hideView(noDataLayout);
+        //继续展示轮播和列表
+        showView(gallery);
+        showView(recyclerView);
+        ToastHelper.makeText(context, "加载更多游戏失败，请稍后上拉重试!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 网络异常后重新加载第一页
+     */
+    private void reloadGames() {
+        if (requesting) {
+            return;
+        }
+        dataLoaded = false;
+        loadFailed = false;
+        page = 1;
+        //隐藏网络异常布局
+        hideView(netErrorLayout);
+        //隐藏没有数据布局
+        hideView(noDataLayout);
+        //隐藏轮播
+        hideView(gallery);
+        //隐藏列表
+        hideView(recyclerView);
+        //展示加载布局
+        showView(loadingLayout);
+        loadGames();
+    }
 }
